The TLS 1.2 helper for OkHttp offers no way to choose which trust manager checks server certificates, and it hands OkHttp only the socket factory, so OkHttp has to work out the trust manager on its own. Callers should be able to supply their own X.509 trust manager, for example for a private certificate authority. The existing single-argument call must keep using the platform's default trust. In both cases the SSL context and OkHttp should use the same trust manager, so certificate checking does not depend on OkHttp discovering it behind the wrapper.

Today `apply` builds a TLSv1.2 `SSLContext`, calls `sc.init(null, null, null)` and wraps the context's socket factory in `LollipopSSLSocketFactory`. It installs the wrapper with `client.sslSocketFactory(...)`, passing only the factory. It then narrows the connection specs to a TLS 1.2 copy of `MODERN_TLS`. The comment above `init` says the null arguments make the context use the platform default key managers, trust managers and random source. So certificate validation during the handshake comes from whatever default trust manager the platform picks, and nothing in the code names it.

That causes two problems. The first is that a caller has no say in trust. An app that talks to a server with a private CA, or that wants to pin to a narrower set of roots, can't use this helper. It would have to copy the whole class, because the context is created and initialised inside `apply` and the constructor is private. The second is that OkHttp is told about the socket factory but not about the trust manager. OkHttp needs a trust manager of its own, at least for cleaning certificate chains before pinning checks. With the single-argument `sslSocketFactory`, it probably has to recover one by reflecting into the factory it was given. Here that factory is our wrapper, not the platform's, so the lookup has to get through the `delegate` field. That works only by luck of naming. In recent OkHttp releases the single-argument form is also deprecated in favour of the overload that takes an `X509TrustManager`.

The fix that follows from the code is to decide on the trust manager up front. That one object goes into both the context and OkHttp: `sc.init(null, new TrustManager[] {tm}, null)` and `client.sslSocketFactory(factory, tm)`. The handshake then validates with exactly the trust manager OkHttp believes is in use, and no reflection is needed. Making that trust manager a parameter is what lets callers choose. So the option is a second `apply` that takes an `X509TrustManager`, and the existing one-argument `apply` forwards to it with null.

Null in the new overload means "platform default". That keeps the old call's behaviour and gives callers a simple way to say "I have no preference". To get the default explicitly, I use `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())`, initialised with `(KeyStore) null`. That is the documented way to get the system trust store, and it is what an `SSLContext` initialised with null trust managers falls back to anyway. So for the one-argument path, the certificates accepted should stay the same. The difference is only that the trust manager is now chosen explicitly rather than implicitly. The factory can return several managers. I take the first `X509TrustManager` and throw an `IllegalStateException` listing them all via `Arrays.toString` if there is none, since nothing sensible can happen without one.

An alternative would be to keep `init(null, null, null)` and only look up the default trust manager to pass to OkHttp. That still leaves the custom case unsolved. It also means the context and OkHttp could, in principle, disagree about which trust manager is active. Another alternative is exposing the constructor so callers can wrap their own context. That leaks the socket-patching details and still leaves the connection-spec narrowing to each caller. Keeping one entry point that does everything, with only the trust manager as input, keeps the class's job in one place.

Error handling stays as it is. Everything inside `apply` still runs in the `try` that ends in `catch (Exception exc)` and `ErrorLogger.i(exc)`. That block now covers a `GeneralSecurityException` from `TrustManagerFactory` and the `IllegalStateException` from the helper as well. If the default trust manager can't be found, the builder is left untouched and the failure is logged, the same way a failing `SSLContext.getInstance` is handled today. A caller-supplied trust manager is used as given. Its own checks are its own business.

A worked case: `apply(builder)` today ends with the builder holding our wrapper as its socket factory. The trust manager is left for OkHttp to extract, and the context trusts the platform default roots. After the change, `apply(builder)` resolves the default `X509TrustManager` once. The context is initialised with exactly that manager, and the builder receives both the wrapper and that manager. A server with a publicly trusted chain is accepted in both cases. Now take `apply(builder, customTm)`, where `customTm` trusts only one private root. That call is new. The handshake from every socket the wrapper produces validates against `customTm`, and OkHttp's chain cleaning uses `customTm` too. A server with a public chain but not the private root is therefore rejected. The connection specs are still narrowed to TLS 1.2 either way.

Nothing else in the class needs to change. `patch` and the `createSocket` overrides keep forcing TLSv1.2 and enabling every supported suite. The trust manager affects only certificate validation, not protocol or cipher choice. Since the one-argument `apply` keeps its name and signature and still returns void, existing call sites compile and behave as before. The only difference is the explicit trust manager handed to OkHttp.

The comments need updating to match. The note above `sc.init` currently says the null arguments pick the default trust managers. That will no longer be true, so it has to say that only the key managers and random source are defaulted and that the trust manager is passed explicitly. The class header describes what `apply` installs, so it should mention the trust manager and where it comes from. The Javadoc on both `apply` methods should say which trust store applies, including what null means.

New imports are needed: `java.security.GeneralSecurityException` and `java.security.KeyStore` for the helper, `java.util.Arrays` for the exception message, and `javax.net.ssl.TrustManager`, `TrustManagerFactory` and `X509TrustManager` from the same package as the existing SSL imports.

A test should pin down several things. `apply(builder)` followed by `build()` yields a client whose `x509TrustManager()` is an `X509TrustManager` from the default factory, and whose `sslSocketFactory()` is the wrapper. `apply(builder, customTm)` yields a client whose `x509TrustManager()` is `customTm` itself. The connection specs are still a single TLS 1.2 spec in both cases. An end-to-end check against a local server with a self-signed certificate would show that the custom manager is what the handshake actually consults.

@@ -1,9 +1,11 @@
 /*
  * Wraps the socket factory of a TLSv1.2 SSLContext and passes each socket it creates through
  * patch, which turns on TLSv1.2 and every supported cipher suite for SSL sockets. The static apply
- * method installs this factory on an OkHttp builder and also limits the builder's connection specs
- * to a TLS 1.2 variant of MODERN_TLS. With both settings in place, OkHttp's own negotiation agrees
- * with the protocol each socket offers.
+ * method installs this factory on an OkHttp builder, together with the X.509 trust manager its
+ * SSLContext was initialised with (one the caller supplies, or the platform default), and also
+ * limits the builder's connection specs to a TLS 1.2 variant of MODERN_TLS. With these settings in
+ * place, OkHttp's own negotiation agrees with the protocol each socket offers, and OkHttp checks
+ * certificates with the same trust manager the sockets use.
  */
 package org.caltetor.app.web;
 
@@ -12,11 +14,17 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
@@ -26,15 +34,26 @@
 
 
   /**
-   * Restricts the client to TLS 1.2.
+   * Restricts the client to TLS 1.2, validating server certificates with the platform's default
+   * trust store.
    */
   public static void apply(OkHttpClient.Builder client) {
+    apply(client, null);
+  }
+
+  /**
+   * Restricts the client to TLS 1.2, validating server certificates with the given trust manager.
+   * A null trust manager selects the platform's default one, as the single-argument form does.
+   */
+  public static void apply(OkHttpClient.Builder client, X509TrustManager trustManager) {
     try {
+      X509TrustManager tm = trustManager != null ? trustManager : defaultTrustManager();
       SSLContext sc = SSLContext.getInstance("TLSv1.2");
-      // Passing null key managers, trust managers and random source makes the context use the
-      // platform defaults for each.
-      sc.init(null, null, null);
-      client.sslSocketFactory(new LollipopSSLSocketFactory(sc.getSocketFactory()));
+      // Passing null key managers and random source makes the context use the platform defaults
+      // for those; the trust manager is passed explicitly so that the sockets and OkHttp check
+      // certificates with the same one.
+      sc.init(null, new TrustManager[] {tm}, null);
+      client.sslSocketFactory(new LollipopSSLSocketFactory(sc.getSocketFactory()), tm);
 
       // Starting from MODERN_TLS keeps its cipher list, and tlsVersions narrows the spec to TLS
       // 1.2 only.
@@ -46,6 +65,24 @@
     } catch (Exception exc) {
       ErrorLogger.i(exc);
     }
+  }
+
+  /**
+   * Returns the platform's default X.509 trust manager, the one an SSLContext initialised with
+   * null trust managers would also fall back to.
+   */
+  private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+    TrustManagerFactory tmf = TrustManagerFactory.getInstance(
+        TrustManagerFactory.getDefaultAlgorithm());
+    tmf.init((KeyStore) null);
+    TrustManager[] managers = tmf.getTrustManagers();
+    for (TrustManager m : managers) {
+      if (m instanceof X509TrustManager) {
+        return (X509TrustManager) m;
+      }
+    }
+    throw new IllegalStateException("Unexpected default trust managers: "
+        + Arrays.toString(managers));
   }
 
   private final SSLSocketFactory delegate;
